A payment record carries the ticket price, the amount paid, both currencies and a paid marker, but it cannot say how much is still owed. Anyone who wants to show an open amount has to combine those values alone, and can easily subtract euros from dollars or get float noise.

Let the record report the open amount, as a number and as text with its currency. A ticket marked paid owes nothing, and an overpaid one never goes below zero. Where the currencies differ, give no figure. Existing values and stored fields must stay as they are.

The record holds everything needed to answer a simple question, how much of this ticket is still open, and yet it offers no answer. The comment at the top says each accessor stores or returns one field unchanged, so price, paid amount, currencies and marker come out separately and every rule for combining them is left to the caller.

The payment list shows where that leads. PaymentListHolder prints the price with its currency, prints the paid amount with its own currency, and ticks a checkbox when the marker equals "Y". A user who sees a price of 120.0 EUR and 75.0 EUR paid has to do the subtraction in their head. If a screen wants to do it for them, it has to invent the rules on the spot, and a second screen would probably invent slightly different ones.

I want the calculation on the record, because it depends only on this record's fields. The alternative is to do it in the holder, but that ties a money rule to a view and makes it awkward to test. Another is to store a balance in a new field. I reject that firmly: the field names here look as if they are mapped straight from a server reply, so a new instance field could end up in the serialised form, and it would also go stale whenever a setter changes one of its inputs. Working the value out on each call avoids both problems.

The same concern affects naming. I do not know from this code which mapper fills the type, and some mappers treat any public method starting with get as a property. Calling the new methods calcBalanceDue and formatBalanceDue keeps them out of that convention, and the Javadoc says why, so nobody renames them later for neatness. The marker value goes into a static constant, which is not part of an instance's state.

The first rule is which source wins when the marker and the amounts disagree. I let the marker win: if Paid is "Y", the balance is zero whatever the amounts say. The list already treats "Y" as the sign of a settled ticket, and a row with a ticked box beside an open amount would contradict itself. It also settles the case of a ticket paid in another currency, where the amounts alone cannot be compared.

The second rule concerns currencies. TicketCurrency and PaidCurrency are independent strings, so a ticket priced at 100.0 EUR can carry 50.0 paid in USD. Subtracting gives 50.0 of nothing in particular. With no exchange rate in the record, the honest answer for an unmarked ticket is that the balance is unknown, and I return null for that. Zero would read as settled and the full price would ignore the payment. Null also fits the type, whose Float fields are boxed and can already be absent.

If nothing has been paid, though, the paid currency does not matter. A null or zero PaidAmount means the whole price is open, so I check for that before comparing currencies. Otherwise a fresh ticket with no paid currency yet would come out as unknown, although its balance is perfectly clear. A missing TicketPrice on an unmarked ticket leaves nothing to calculate from, so that gives null as well. The currency comparison is an exact equals, and a missing ticket currency never counts as a match.

Arithmetic needs care, because the amounts are Float and the comment on TicketPrice already warns about its precision. Take a price of 80.1 and 50.0 paid in the same currency. Subtracting the floats gives a value that prints as 30.099998, which is no good on a payment screen. Converting each Float through its decimal text into a BigDecimal gives 80.1 minus 50.0, which is exactly 30.1. Passing the float straight to a BigDecimal as a double would carry the binary error along, so the text step matters. This does not recover digits the Float has already lost, but it adds no new noise.

For a plainer case, take 120.0 EUR with 75.0 EUR paid and the marker "N". Today a caller can only read those values one by one. With the new methods the number is 45.0 and the text is "45.0 EUR". Switch the marker to "Y" and the number becomes zero and the text "0 EUR". If 130.0 EUR has been paid against 120.0 EUR, the raw difference is -10.0, and I return zero, since the question is what is owed and not what should be refunded.

The text form follows the shape the list already uses, amount, space, currency, so it sits naturally next to the price and the paid amount. I use toPlainString because a very large Float prints with an exponent, which BigDecimal could otherwise carry into the text. When the balance is unknown or the ticket has no currency, the text is null too, and the caller decides whether to hide the row or show something else.

Existing callers should notice nothing. The stored fields and their accessors keep their names, types and results, so the holder goes on showing what it shows now. The header comment does need a further sentence, because it describes a type made only of plain accessors plus Response, and the precision note on TicketPrice should mention how the balance deals with it. Whether the list then displays the open amount is a separate decision for the view.

A test should pin down the rules more than the arithmetic: 80.1 less 50.0 gives 30.1; the marker "Y" gives zero even with a partial amount or a foreign currency; an overpayment gives zero; 50.0 USD against a EUR price with marker "N" gives null for both number and text; and a ticket with no paid amount owes its full price even if the paid currency is missing. Zero is best checked with signum or compareTo, because BigDecimal's equals also compares scale, and an unpaid free ticket comes out as 0.0 while a settled one is 0.

@@ -1,13 +1,20 @@
 /*
  * Holds one ticket's payment details: its serial and number, selling date, price and currency, the
  * paid amount and currency, a remark, a paid marker and a payment type. Each accessor stores or
- * returns one field unchanged, and Response binds this type to mdlBaseResponse.
+ * returns one field unchanged, and Response binds this type to mdlBaseResponse. calcBalanceDue and
+ * formatBalanceDue work out from these fields how much of the price is still owed; they store nothing.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class mdlPaymentInfo {
+
+    /**
+     * Value of Paid that marks a ticket as settled.
+     */
+    private static final String PAID_MARK = "Y";
 
     private String TicketSerial;
     /**
@@ -22,7 +29,8 @@
     private Date SellingDate;
     /**
      * Float keeps about seven significant digits, so 123456.78 is held as 123456.78125 and amounts
-     * with many digits may not round-trip exactly.
+     * with many digits may not round-trip exactly. calcBalanceDue subtracts the decimal text of the
+     * amounts, so that it adds no rounding noise of its own.
      */
     private Float TicketPrice;
     private String TicketCurrency;
@@ -88,6 +96,13 @@
         PaidCurrency = paidCurrency;
     }
 
+    /**
+     * The two amounts can only be compared when both currencies are known and equal.
+     */
+    private boolean isPaidInTicketCurrency() {
+        return TicketCurrency != null && TicketCurrency.equals(PaidCurrency);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -104,6 +119,10 @@
         Paid = paid;
     }
 
+    private boolean isMarkedPaid() {
+        return PAID_MARK.equals(Paid);
+    }
+
     public PaymentTypeS getPaymentType() {
         return PaymentType;
     }
@@ -112,6 +131,48 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * Works out how much of the ticket price is still owed, in TicketCurrency. A ticket marked as
+     * paid owes nothing, whatever the amounts say, and an overpaid ticket owes zero.
+     * The name has no get prefix, so that mappers do not take the result for a stored property.
+     *
+     * @return the open amount, or null when the price is missing or the payment was made in a
+     * currency that does not match the price
+     */
+    public BigDecimal calcBalanceDue() {
+        if (isMarkedPaid()) {
+            return BigDecimal.ZERO;
+        }
+        if (TicketPrice == null) {
+            return null;
+        }
+        BigDecimal price = toDecimal(TicketPrice);
+        if (PaidAmount == null || PaidAmount == 0f) {
+            return price;
+        }
+        if (!isPaidInTicketCurrency()) {
+            return null;
+        }
+        BigDecimal due = price.subtract(toDecimal(PaidAmount));
+        return due.signum() > 0 ? due : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the open amount followed by its currency, such as "45.0 EUR", or null when the
+     * amount or the ticket currency is unknown.
+     */
+    public String formatBalanceDue() {
+        BigDecimal due = calcBalanceDue();
+        if (due == null || TicketCurrency == null) {
+            return null;
+        }
+        return due.toPlainString() + " " + TicketCurrency;
+    }
+
+    private static BigDecimal toDecimal(Float amount) {
+        return new BigDecimal(amount.toString());
+    }
+
     public class Response extends mdlBaseResponse<mdlPaymentInfo> {
 
     }
